The two-row ranking case points the HTTP client at its own throwaway server through EasyConfig and then stops that server, but it never points the client back. Any case that runs after it in the same process, including the top-three case, sends its requests to a server that is gone and can only wait until it gives up. Whether the suite passes therefore depends on the order the runner picks. The two-row case should leave the client configured as it found it, even when an assertion fails. A case should pin this down by running the two cases in the bad order.

In aRankingOfTwoLeavesTheThirdPlaceEmpty the case builds an HttpServer on a free loopback port and gives it one context "/" that always answers with a fixed two-row body. It starts the server and then calls EasyConfig.getInstance().setServer with "http://localhost:<port>/". After that it builds the activity and checks the three podium labels. The finally block only calls two.stop(0). EasyConfig is a process-wide singleton, and nothing ever puts the earlier server back. The comment inside the try even says "From here every request the activity makes goes to this server", and it means that literally: the effect of the case outlives it.

The other case, showsTheTopThreeOfTheRanking, relies on the stand-in that the @BeforeClass hook starts through TestServer.start(). That stand-in is probably what EasyConfig points at before any case runs. Robolectric runs both methods of the class in one JVM, and JUnit 4 gives no stable method order unless the class asks for one. If the two-row case happens to run first, the top-three case builds its activity against a port whose server has already been stopped. Its requests fail, the label stays empty, and TestServer.waitFor can do nothing but time out. That is a real order dependency in this class, not a theoretical one. It can also reach any later test class in the same JVM that relies on EasyConfig's server.

The fix belongs in the case that changes the setting. I read EasyConfig.getInstance().getServer() before the setServer call and keep it in a local. In the finally block I hand it back through setServer, before stopping the throwaway server. EasyHttp's setServer takes either a host string or an IRequestServer, and getServer returns the latter. Keeping the object itself brings back exactly what was there, whatever kind of server TestServer configured. Rebuilding a URL from it would not promise that. Using the object needs one import, com.hjq.http.config.IRequestServer.

I considered an @Before/@After pair that records and restores the server around every method. That is tidy, but it would hide the fix from the one scenario I want to test. A case that calls the two-row method and then the top-three method inside a single test gets no @After between the two calls. Only a restore inside the two-row method itself makes that sequence work. The finally block already exists to clean up after that method, and its comment already says cleanup must happen even when an assertion fails. Restoring the configuration there keeps both cleanups in one place.

The order inside finally matters a little. I put setServer(previous) first and two.stop(0) second, so the client is never pointed at a server that is already stopped, even for a moment. Reading previous happens before the try, right after two.start(). The try only begins once the throwaway server is running. If HttpServer.create throws, nothing has been changed and nothing needs restoring.

Here is the failing order as it stands today. The stand-in answers at some port P, and the throwaway server gets port Q. The two-row case sets the server to "http://localhost:Q/", passes, and stops Q. The top-three case then asks for the ranking at Q, gets a refused connection, and the first label never gets text. With the change, the two-row case ends by setting the server back to the object that pointed at P. The top-three case then fills "x \n一"-style labels from the stand-in's rows as it does when it runs first.

To pin this down without relying on the runner's order, I add a case that forces the bad order. It records the configured server, calls aRankingOfTwoLeavesTheThirdPlaceEmpty(), and asserts with assertSame that EasyConfig now returns that same object. Then it calls showsTheTopThreeOfTheRanking(). The assertSame names the exact cause if the restore is ever dropped again. The call afterwards shows the effect that matters: the top three still arrive from the stand-in. That needs the static import of assertSame next to assertEquals. The new case has to declare IOException because the two-row method does.

Calling one test method from another is slightly unusual, but here it is the point. Both methods only build fresh activities and read views, so running them in sequence in one test is safe under Robolectric. showsTheTopThreeOfTheRanking starts with TestServer.login(), so its own preconditions are set again no matter what ran before it. The toast check at its end reads the latest toast, which will be its own click's toast. The two-row case shows no toast, so nothing from it can interfere.

Nothing in the existing assertions changes. The expected texts "金蛇玩家 \n二", "小青 \n一" and the empty third label stay as they are. The two-row body and its Content-Length handling stay as they are, and so does the top-three case's reading of the adapter rows. The only visible difference for the suite is that the two-row case no longer leaks its configuration.

Two comments become false or incomplete and need mending. The one inside the try should say that requests go to the throwaway server until this case ends, not "from here" without end. The one on finally should say that the previous server is put back as well as the port released. The header comment describes the two-row case pointing the client at a local server. It should also say that the client is pointed back afterwards, since that is now part of what the case promises.

One edge remains. If setServer(previous) itself threw, two.stop(0) would be skipped. setServer with an object it already accepted once is not expected to throw, so I keep the straightforward order and do not nest another try for it.

@@ -2,12 +2,15 @@
  * Checks that the top-team screen puts the first three ranking rows into its three podium labels
  * and copies a row's user code on a tap. A second case checks that a ranking of only two rows
  * leaves the third label empty. For that case the HTTP client is pointed, through EasyConfig, at a
- * local server that answers with a fixed two-row body, before the activity is built. Podium text
- * is always the nickname, a space, a line break and the ladder name, as podium builds it.
+ * local server that answers with a fixed two-row body, before the activity is built, and pointed
+ * back at the server it had before once the case ends, so later cases reach the stand-in again. A
+ * third case runs the two in that order to pin this down. Podium text is always the nickname, a
+ * space, a line break and the ladder name, as podium builds it.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.hjq.demo.http.api.TopTeamListApi;
 import com.hjq.demo.ui.adapter.TopTeamListAdapter;
 import com.hjq.http.EasyConfig;
+import com.hjq.http.config.IRequestServer;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -81,9 +85,12 @@
             exchange.close();
         });
         two.start();
+        // The server configured before this case, put back when it ends so that later cases reach
+        // it again instead of this server after it is stopped.
+        IRequestServer previous = EasyConfig.getInstance().getServer();
         try {
-            // From here every request the activity makes goes to this server, whose single context
-            // "/" answers any path with the same body.
+            // Until this case ends every request the activity makes goes to this server, whose
+            // single context "/" answers any path with the same body.
             EasyConfig.getInstance().setServer("http://localhost:" + two.getAddress().getPort() + "/");
             TopTeamActivity activity = Robolectric.buildActivity(TopTeamActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_status_list);
@@ -95,9 +102,21 @@
             // With only two rows the third podium label is left as empty text.
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_user_name_03)).getText().toString());
         } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
+            // The previous server is put back and this one stopped in finally, so neither the
+            // configuration nor the port is left behind even when an assertion fails.
+            EasyConfig.getInstance().setServer(previous);
             two.stop(0);
         }
+    }
+
+    @Test
+    public void theTopThreeStillComeFromTheStandInAfterARankingOfTwo() throws IOException {
+        // Runs the two cases in the order that used to leave the client on a stopped server.
+        IRequestServer before = EasyConfig.getInstance().getServer();
+        aRankingOfTwoLeavesTheThirdPlaceEmpty();
+        // The two-row case puts back the server it found, so the stand-in answers again.
+        assertSame(before, EasyConfig.getInstance().getServer());
+        showsTheTopThreeOfTheRanking();
     }
 
     private static String podium(TopTeamListApi.mList row) {
